A boolean on the left of = or != rejects a type 9 operand that wraps another CalcResult, even though + already accepts it. Both comparisons should compare against the wrapped result, so equality checks work on nested results the same way concatenation does.

The plus method has a branch for a type 9 operand whose value is a CalcResult. It returns this.plus on the inner result, unwrapping one level per call. The equal and notEqual methods have no such branch. Only type 3 is compared and type 5 is guessed; everything else, type 9 included, reaches the final else and throws SF30041 or SF30044 with the "运算不被支持" message. So a wrapped string can be joined onto a boolean but a wrapped boolean cannot be compared, which is an inconsistency in the operator set.

I want to mirror the plus branch exactly: the same condition, calc.getDataType() == 9 && calc.getValue() instanceof CalcResult, followed by a return of this.equal or this.notEqual on the cast inner value. Re-entering the same method, rather than pulling out the inner value and comparing it directly, lets the inner result go through the usual dispatch. An inner type 3 is compared, an inner type 5 is guessed, a further type 9 is unwrapped again, and anything else gets the usual rejection with the inner type's label. A type 9 whose value is not a CalcResult still fails the instanceof test and falls through to SF30041 or SF30044, as it does in plus.

One comment needs mending. The type 5 branch of equal says that any guess other than type 3 is rejected by the last branch. After this change, a guess of type 9 that wraps a CalcResult is unwrapped instead, so I will reword that comment. The notEqual comment only says it follows the same guess-and-retry path, and that stays true.

Take a left operand of true and a type 9 operand wrapping a type 3 result with value "TRUE". Today equal throws SF30041 and notEqual throws SF30044. With the change, equal unwraps and reaches the type 3 branch. Boolean.valueOf("TRUE") is true and the left side is true, so the result is type 3 with value true. notEqual returns false through the exclusive or. A test should pin down both of these, plus a wrapped type 2 value (still rejected, with the string type's label) and a type 9 holding a plain string (still SF30041 or SF30044).

@@ -135,7 +135,8 @@
 			}
 		} else if (calc.getDataType() == 5) {
 			// Resolves a type 5 operand the same way plus does and re-enters equal with the
-			// guessed type, so a guess of any type other than 3 is rejected by the last branch.
+			// guessed type, so a guess of type 3 is compared, a wrapping type 9 guess is
+			// unwrapped, and any other type is rejected by the last branch.
 			CalcResult guessResult = guessUnKnownResult(calc);
 			if(guessResult.getDataType() == 5) {
 				FormulaException ne = new FormulaException("SF30039");
@@ -145,6 +146,11 @@
 				throw ne;
 			}
 			return this.equal(guessResult);
+		} else if (calc.getDataType() == 9 && calc.getValue() instanceof CalcResult) {
+			// As in plus, a type 9 operand wrapping another CalcResult is unwrapped one level
+			// and compared again. A type 9 whose value is not a CalcResult falls through to the
+			// unsupported branch.
+			return this.equal((CalcResult) calc.getValue());
 		} else {
 			FormulaException ne = new FormulaException("SF30041");
 			ne.setContent("【" + CalcResult.dataTypeStr[3] + "="
@@ -187,6 +193,11 @@
 				throw ne;
 			}
 			return this.notEqual(guessResult);
+		} else if (calc.getDataType() == 9 && calc.getValue() instanceof CalcResult) {
+			// As in plus, a type 9 operand wrapping another CalcResult is unwrapped one level
+			// and compared again. A type 9 whose value is not a CalcResult falls through to the
+			// unsupported branch.
+			return this.notEqual((CalcResult) calc.getValue());
 		} else {
 			FormulaException ne = new FormulaException("SF30044");
 			ne.setContent("【" + CalcResult.dataTypeStr[3] + "!="
